Course downloads break when the URL carries a query string or fragment, as signed or versioned links often do. The saved file then gets a name such as `c.zip?token=1`, and the archive is never unpacked because the path no longer ends in "zip". A URL that ends in a slash gives an empty name, so the target path is the course folder itself. The zip check is also case-sensitive and accepts any name that merely ends in the letters "zip". Local file naming and archive detection should follow the real file name in the URL.

Today `downloadZip` builds the local name with `zipUrl.substring(zipUrl.lastIndexOf("/") + 1)`, which is everything after the last slash. That is fine for a bare URL, but anything after the path comes along too. Take `http://host/res/c.zip?v=3`. It gives the file name `c.zip?v=3`, and the file is saved as `<resourceDir>/<courseID>/c.zip?v=3`. In `success` the check `loadPath.endsWith("zip")` then fails. So `downloadSuccess` gets `null` for `unzipPath` even though the payload is a zip. The adapters that call this with their `sourceUrl` probably expect unpacked content, so they quietly get nothing to work with.

Three more cases come from the same lines. A URL ending in a slash, such as `http://host/res/`, gives an empty name. The target path then becomes the course directory plus a trailing separator, which is a directory, not a file. The zip test is case-sensitive, so `PACK.ZIP` is never unpacked. It also has no dot, so a name like `mapzip` is sent to `ZipUtil.unzip` as if it were an archive.

I want one clear idea of what the local file name is and whether it is an archive, and I want both answers to come from the URL's path, not its decorations. I will pull this into two small private helpers next to `downloadZip`. One derives the file name from a URL. The other decides whether a saved path is a zip. Keeping both in one place makes the rules easy to read and easy to test without touching `RxNet`.

For the name, I first cut at the first `#`, then at the first `?`, and only then take the text after the last slash. The order matters because a fragment comes after the query and may itself contain a `?`. Cutting at `#` first handles `a/c.zip#p?q` correctly. With `http://host/res/c.zip?v=3#top` the cut at `#` leaves `http://host/res/c.zip?v=3`, the cut at `?` leaves `http://host/res/c.zip`, and the name is `c.zip`. A URL with no slash still works whole once the query is gone, so `c.zip?x` gives `c.zip`. The existing comment about the `-1` from `lastIndexOf` still holds and I will keep it.

If the name is still empty, I need a stable fallback so the file lands inside the course folder and not on it. I will use `download_` plus `Integer.toHexString(url.hashCode())` on the full original URL. It is deterministic, needs nothing outside the standard library, and `toHexString` prints negative hash codes as unsigned hex, so no minus sign appears. For `http://host/res/` that gives a name like `download_` followed by eight or fewer hex digits. It has no `.zip` suffix, so it is not unpacked, which matches what the current code does for non-zip paths.

For detection I lowercase the path with `Locale.US` and test `endsWith(".zip")`. A fixed locale is deliberate: the default locale can lowercase some letters unexpectedly, and this is a technical suffix, not text for the user. This needs a `java.util.Locale` import next to the existing `java.util.List`. I also considered going further, for example decoding percent escapes or replacing characters some file systems reject. Decoding would change file names that work today for plain URLs. After the query cut the odd characters are mostly gone anyway, so I am leaving both out to keep the change focused.

Callers will notice some differences, and the header comment and the inline comments must describe them. URLs with a query or fragment now save under the clean name, and zip payloads from them are unpacked. `.ZIP` in any case is unpacked. Paths that end in "zip" without a dot are no longer unpacked and get `null`. A URL with no file name now saves under the fallback name. Plain URLs like `a/b/c.zip` behave exactly as before: name `c.zip`, unpacked, `unzipPath` holding what `ZipUtil.unzip` returns. `DownloadCallback`, the `failed` mapping to `-100`, and the signatures stay the same, so the four adapter call sites compile and behave as they do now for ordinary links. I still pass the original `zipUrl`, query included, to `RxNet`, because the server may need those parameters.

One behaviour I keep on purpose: `success` still calls the zip check on `loadPath` with no null handling, just as `endsWith` did before. That is a separate concern from naming. `loadPath` is probably the `filePath` we built, so its name now comes out clean.

A test of the helpers should pin down several cases. These are `http://h/a/c.zip` giving `c.zip`. `http://h/a/c.zip?t=1#x` gives `c.zip`. `a/c.zip#p?q` gives `c.zip`. `c.zip?x` gives `c.zip`. `http://h/a/` gives a name that starts with `download_` and is the same on repeated calls. Detection should be true for `x/C.ZIP` and `x/c.zip`, and false for `x/mapzip` and `x/c.zip.part`.

@@ -1,7 +1,9 @@
 /*
  * Downloads a course file into a per-course folder under the resource directory and reports the
- * result through a DownloadCallback. When the saved path ends in zip, the file is unpacked before
- * the callback runs. The class is used through a lazily held singleton.
+ * result through a DownloadCallback. The local file name is taken from the path part of the URL,
+ * so query strings and fragments never end up in the saved name. When the saved file name ends in
+ * .zip (in any letter case), the file is unpacked before the callback runs. The class is used
+ * through a lazily held singleton.
  */
 package com.welravel.componentclassroom.util;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class NetRequest {
 
@@ -39,16 +42,16 @@
 
     public void downloadZip(Context context, final String courseID, final String zipUrl, final DownloadCallback callback) {
         Log.d("lhq", "downloadZip: zipUrl =  " + zipUrl);
-        // The file name is the text after the last slash, so a/b/c.zip gives c.zip. A URL with no
-        // slash is used whole, since lastIndexOf gives -1.
-        String fileName = zipUrl.substring(zipUrl.lastIndexOf("/") + 1);
+        // The file name is the text after the last slash once any query or fragment is cut off, so
+        // a/b/c.zip?v=1 gives c.zip. A URL with no slash is used whole, since lastIndexOf gives -1.
+        String fileName = fileNameFromUrl(zipUrl);
         String filePath = FileManager.getResourceDir(context) + File.separator + courseID + File.separator + fileName;
         RxNet.getInstance().downloadFile(zipUrl, filePath, new IRequest.DownloadCallback<String>() {
             @Override
             public void success(String loadPath) {
-                // Only paths ending in zip are unpacked, and unzipPath then holds what
-                // ZipUtil.unzip returns. For any other path the callback gets null.
-                if (loadPath.endsWith("zip")) {
+                // Only paths ending in .zip (any letter case) are unpacked, and unzipPath then
+                // holds what ZipUtil.unzip returns. For any other path the callback gets null.
+                if (isZipFile(loadPath)) {
                     String unzip = loadPath;
                     List<String> unzipPath = ZipUtil.unzip(unzip);
                     callback.downloadSuccess(loadPath, unzipPath);
@@ -82,4 +85,34 @@
             }
         });
     }
+
+    /**
+     * Derives the local file name from a download URL. The fragment and the query are cut off
+     * first, then the text after the last slash is taken. When nothing is left, for example for a
+     * URL ending in a slash, a stable name built from the URL's hash code is used instead so the
+     * file still lands inside the course folder.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.length() == 0) {
+            name = "download_" + Integer.toHexString(url.hashCode());
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a saved file is a zip archive, judged by a .zip suffix in any letter case.
+     */
+    private static boolean isZipFile(String path) {
+        return path.toLowerCase(Locale.US).endsWith(".zip");
+    }
 }
